The information screen keeps no track of which tab is showing. If the user switches tabs before a page has arrived, the late response still replaces the body, so one tab can show another tab's text.

The fragment also ignores connectivity: its connection callbacks are empty. A load cut off by a lost connection can leave the loader up with a blank body, and nothing tries again when the connection returns.

Wanted: responses only for the tab still selected count. Losing the connection during a load hides the loader. When the connection returns, the selected page loads again unless its content is already shown.

Today the tab listener's onSelected reports a page view and then passes the tab's item to loadItem. loadItem blanks the body, shows the loader and asks the adapter for the detailed item. Its callback writes whatever comes back into the shared headeredView through viewDetailedItem or setBody. Nothing records which tab the request belonged to, and nothing records which tab is selected now. The only per-tab state the fragment keeps is firstSelectedTab, and that is used once, at start.

That gives a concrete race. The user opens the screen, and about us is selected and starts loading. Before it answers, the user taps contact us. Contact us blanks the body and starts its own request. If the about-us response lands second, got runs viewDetailedItem and the about-us body ends up under the contact-us tab. It stays there until the user taps again. The same happens in isEmpty: a stale empty answer replaces the contact-us page with the no-content text and also sends the no-content message.

The second gap is connectivity. The fragment extends ConnectivityFragment and overrides onConnection and onNotConnected, but both bodies are empty. The adapter gets getMessageHandler(), so a failed request is probably reported through that handler rather than through GotDetailedItem. If so, neither got nor isEmpty runs, setBody is never called, and the loader that loadItem made visible stays up over a blank body. When the connection comes back, nothing reloads the page, so the user has to tap the tab again.

Both problems come from the same missing piece: the fragment does not know which tab is selected or what state that tab's content is in. So I am adding that state in three tag fields, all holding the same tag strings that addHead and the item map already use.

selectedTab is set at the top of onSelected. loadingTab is the tag whose request is still awaited. shownTab is the tag whose response has been put into the body. Tags are better than Item references here because the map is keyed by tag and the listener receives a tag.

To reload on reconnection, the fragment needs the item map outside onCreate. Today it is a final local captured by the anonymous listener. I am keeping the local as it is and storing it in a new contentTypes field right after the three puts. The existing comment about items being created for all three tags stays true, so it needs no change.

The loading routine becomes loadTab, which takes the tag instead of the item. It looks up the item, sets loadingTab to the tag and clears shownTab, then keeps the old order of setBody("") before showLoader(true). The comment explaining that order stays with it. Both callbacks first ask a small helper whether the response still belongs to the selected tab. If not, they return without touching the body or the message handler. If it does, the helper clears loadingTab and sets shownTab, and the callback continues exactly as before. loadItem was private, so renaming it affects nothing outside the fragment.

I considered cancelling the earlier request when a new tab is picked. The adapter shows no cancel call here, though, and dropping stale answers on arrival gives the same visible result without new calls into other code. Another option was to compare the returned DetailedItem against the expected link. But nothing in these lines shows what a DetailedItem carries back, while the tag captured by the callback is certain.

onNotConnected now checks loadingTab. If a request is pending, it clears loadingTab and hides the loader, so the screen does not spin indefinitely. It does not blank the body or post a message. The message handler passed to the adapter probably already tells the user about the failure, and adding a second message would double it.

onConnection reloads the selected tab only when there is one, its content is not yet shown, and its request is not still awaited. It calls loadTab directly and not onSelected, so no page view is reported for a reload the user did not ask for.

The shownTab and loadingTab checks are what keep the reload from firing needlessly. If onConnection is called while the first load is still in flight, loadingTab equals selectedTab, so there is no duplicate request. If the page is already there, shownTab equals selectedTab, so nothing changes.

Now the edge cases. onConnection or onNotConnected may be called before onCreate has run. In that case selectedTab and loadingTab are both null, so neither callback touches headeredView or contentTypes. If all three links are empty, no tab is ever selected, and the same null check keeps onConnection idle. A response that arrives after onNotConnected has given up on it still passes the check if its tab is selected, so it is shown normally and marks the tab as shown.

One more case: viewDetailedItem still changes the body only when getBodies() is non-null. A response with null bodies therefore marks the tab as shown while leaving the body as it was. That matches today's rendering, and a reconnection will not retry it, which seems right because the server did answer.

Two examples with values. First, about us is selected, then contact us is tapped, and the about-us answer arrives last. Under the present lines the body shows the about-us text while the contact-us tab is highlighted. Under the new lines selectedTab is the contact-us tag, so the about-us callback returns early. The contact-us answer, whenever it comes, sets the body and makes shownTab the contact-us tag.

Second, terms of use is loading when onNotConnected fires, and later onConnection fires. Under the present lines both callbacks do nothing, and the loader probably stays visible. Under the new lines onNotConnected clears loadingTab and hides the loader. Then onConnection sees selectedTab as the terms-of-use tag, shownTab as null and loadingTab as null, so it loads terms of use again and shows the loader until the answer arrives.

Tests should pin down four things. A stale got or isEmpty leaves the body and the message handler untouched. onNotConnected during a load hides the loader. onConnection reloads exactly once after a cut-off load, and not at all when the page is shown or still loading. Reloads report no page view. The header comment at the top of the class also needs a sentence describing the dropped responses and the reconnection behaviour, so that it stays accurate.

@@ -2,7 +2,10 @@
  * Shows about-us, contact-us and terms-of-use pages as header tabs whose body is loaded as a
  * detailed item. onCreate adds a tab only for each page whose configured link is non-empty,
  * remembers the first one added and selects it. Selecting a tab reports a page view and loads the
- * item for that tab's link through the adapter, with a loader shown until setBody runs.
+ * item for that tab's link through the adapter, with a loader shown until setBody runs. A response
+ * that arrives after another tab was selected is dropped. Losing the connection while a page is
+ * loading hides the loader, and when the connection returns the selected page is loaded again
+ * unless its content is already shown.
  */
 package com.oblevex.tablet.fragments;
 
@@ -25,6 +28,14 @@
 
 	private HeaderedView headeredView;
 	private String firstSelectedTab;
+	// The items of all three pages, keyed by tab tag; set in onCreate.
+	private Map<String, Item> contentTypes;
+	// Tag of the tab selected last, null until a tab is selected.
+	private String selectedTab;
+	// Tag whose request is still awaited, null when no load is in flight.
+	private String loadingTab;
+	// Tag whose response has been put in the body, null while the body is blank.
+	private String shownTab;
 
 	public InformationFragment() {
 		super(R.layout.information_layout);
@@ -71,15 +82,17 @@
 		_termsofuse.setLink(getCustomisation().config().getTermsOfUseConfig());
 		_contentTypes.put(getString(R.string.termsofuse), _termsofuse);
 
+		contentTypes = _contentTypes;
+
 		headeredView.setOnHeadSelectedListener(new HeaderedView.OnHeadSelectedListener() {
 			@Override
 			public void onSelected(CustomHeader aHeader, String aTag) {
+				selectedTab = aTag;
 				// The about-us tag reports the about_us page name, and any other tag reports
 				// term_of_use.
 				trackPageView(getString(aTag.equals(getString(R.string.aboutus)) ? R.string.about_us
 						: R.string.term_of_use));
-				Item _item = _contentTypes.get(aTag);
-				loadItem(_item);
+				loadTab(aTag);
 			}
 		});
 		// Stays null when all three configured links are empty, and then no tab is selected.
@@ -89,12 +102,22 @@
 
 	@Override
 	protected void onConnection() {
-
+		// Loads the selected page again when neither its content is shown nor its request is
+		// still awaited, for instance after a load was cut off by a lost connection. No page view
+		// is reported, as the user did not select anything.
+		if (selectedTab != null && !selectedTab.equals(shownTab) && !selectedTab.equals(loadingTab))
+			loadTab(selectedTab);
 	}
 
 	@Override
 	protected void onNotConnected() {
-
+		// A request in flight is given up: the loader is hidden so it does not stay up without end,
+		// and the page is loaded again on the next onConnection. A response that still arrives for
+		// the selected tab is shown as usual.
+		if (loadingTab != null) {
+			loadingTab = null;
+			showLoader(false);
+		}
 	}
 
 	protected void onLandscape() {
@@ -110,26 +133,43 @@
 				R.color.option_unselected, anIconStateSelected, anIconStateUnSelected);
 	}
 
-	private void loadItem(Item aItem) {
+	private void loadTab(final String aTag) {
+		Item _item = contentTypes.get(aTag);
+		loadingTab = aTag;
+		shownTab = null;
 		// setBody hides the loader, so it must run before showLoader(true); in the other order the
 		// loader would be hidden again at once.
 		setBody("");
 		showLoader(true);
-		getAdapter().loadDetailedItem(aItem, new GotDetailedItem() {
+		getAdapter().loadDetailedItem(_item, new GotDetailedItem() {
 
 			@Override
 			public void got(DetailedItem aDetailedItem) {
+				if (!acceptResponse(aTag))
+					return;
 				viewDetailedItem(aDetailedItem);
 			}
 
 			@Override
 			public void isEmpty() {
+				if (!acceptResponse(aTag))
+					return;
 				// With no content, the body shows the no-content text, which also hides the
 				// loader, and the same text is sent as a message.
 				setBody(getString(R.string.noContent));
 				getMessageHandler().sendMessage(R.string.noContent);
 			}
 		}, RequestType.REMOTE, getMessageHandler());
+	}
+
+	private boolean acceptResponse(String aTag) {
+		// A response counts only while its tab is still the selected one; it then ends the load and
+		// marks the tab's content as shown. A stale response leaves body, loader and messages alone.
+		if (!aTag.equals(selectedTab))
+			return false;
+		loadingTab = null;
+		shownTab = aTag;
+		return true;
 	}
 
 	private void viewDetailedItem(DetailedItem aDetailedItem) {
